The device name on the manual entry screen does not keep up with the chosen device type. Picking one type fills in its default name, but picking another afterwards leaves the first name in place, so a device can be saved under the wrong kind's name. The first type never gets a default at all, so its name can be sent empty.

The suggested name should match the selected type, including the one selected when the screen opens, until the user enters their own, which must be kept. Saving with a blank name should use the type's default.

The device type listener already tries to be helpful: when the type changes and the name field is empty, it puts in the entry of SmartDeviceText for the chosen position. The trouble is that it judges only by emptiness. Once it has filled the field itself, the field is no longer empty, so from then on its own suggestion is treated exactly like something the user typed.

Suppose SmartDeviceText holds "Door" at position 1 and "Smoke" at position 2. Today, picking position 1 on a fresh screen puts "Door" in the field and sets m_s32DeviceType to 1. Picking position 2 next finds "Door" there, leaves it, and sets m_s32DeviceType to 2. Save then sends the name "Door" together with device type 2. With the new behaviour the second pick sees that "Door" is the default of the type being left, replaces it with "Smoke", and Save sends "Smoke" with type 2.

The second gap is position 0. The listener returns early when the position equals m_s32DeviceType, and that field starts at 0, so the first report does nothing and the name stays blank. A user who wants that first type and goes straight to Save sends an empty Name. Going from position 1 back to 0 does get past the early return, but then the non-empty check keeps "Door". I drop the early return, so the opening report fills in the default for position 0 like any other. The array is already indexed by spinner position, so index 0 asks nothing new of it.

To tell a suggestion from a typed name I compare the field with the default of the previous type, which m_s32DeviceType still holds when the callback arrives. The order matters: the name has to be updated before the new position is stored. The alternative is to remember the last suggested text in another field, or to watch the text for edits. Both add state that would be lost if the screen is recreated, and a watcher would also have to ignore the listener's own setText. The comparison needs neither.

Recreation deserves a check, because the views probably restore their text and selection while m_s32DeviceType starts again at 0. If the restored type is 2 and the restored name is "Smoke", the callback compares "Smoke" with the default of position 0, finds no match and leaves it. A typed name such as "Back gate" survives the same way. A field restored as blank gets the default, which is the wanted result anyway.

One ambiguity remains: a user who types exactly the default of the current type and then changes the type sees it replaced. The text is indistinguishable from the suggestion, and following the type is the more likely wish, so I accept that. Any other text, including a default with a word added to it, is kept, since the comparison is for equality after trimming the field.

The user can still clear the field after it has been filled, and no spinner callback follows from that. So Save needs its own fallback: if the trimmed name is empty, it takes the default for m_s32DeviceType. That keeps the name consistent with the DevType put into the same request. The key and the way the value is wrapped stay as they are; only a blank value is replaced. Both places look up the name through one small helper, so they cannot drift apart. The two peripheral device screens that open this one need no change, as the name is handled entirely here.

A test should pin down the sequence of types 0, 1, 2 and back to 0 with an untouched field, expecting the matching default at each step. It should then type a custom name, change the type and expect the name to stay. Finally it should clear the field, save, and check that Name carries the default of the selected type, while a typed name is still sent trimmed.

@@ -4,7 +4,8 @@
  * fields. The address is typed in or filled from a capture screen's result. Save reads those
  * fields, validates the address for the chosen access type, shows a loading animation and sends
  * the request. The handler's AddDev reply hides the animation; on success the screen finishes with
- * RESULT_OK.
+ * RESULT_OK. The name field follows the default name of the chosen device type until the user
+ * enters another name.
  */
 package com.activity.defense;
 
@@ -154,6 +155,25 @@
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_btnSave.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Default name for a device type, given as its position in the device type spinner.
+	 */
+	private String getDefaultName(int s32Type) {
+		return getResources().getStringArray(R.array.SmartDeviceText)[s32Type];
+	}
+
+	/**
+	 * Moves the suggested name along with the device type. A name that is neither empty nor the
+	 * default of the previous type was typed by the user and is kept.
+	 */
+	private void updateDefaultName(int s32OldType, int s32NewType) {
+		String strCurrentName = m_etDeviceName.getText().toString().trim();
+
+		if (TextUtils.isEmpty(strCurrentName) || strCurrentName.equals(getDefaultName(s32OldType))) {
+			m_etDeviceName.setText(getDefaultName(s32NewType));
 		}
 	}
 
@@ -215,7 +235,12 @@
 				// button usable.
 				changeState(ConstantDefined.LOADING_ANIM_SHOW);
 
-				mapData.put("Name", XmlDevice.setStrValue(m_etDeviceName.getText().toString().trim()));
+				// A name the user cleared falls back to the default of the chosen type.
+				String strName = m_etDeviceName.getText().toString().trim();
+				if (TextUtils.isEmpty(strName)) {
+					strName = getDefaultName(m_s32DeviceType);
+				}
+				mapData.put("Name", XmlDevice.setStrValue(strName));
 				mapData.put("DevNo", XmlDevice.setS32Value(0));
 				mapData.put("AreaNo", XmlDevice.setS32Value(m_s32AreaNum));
 				mapData.put("DevType", XmlDevice.setTypValue(m_s32DeviceType));
@@ -282,19 +307,9 @@
 		spDeviceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				// Because the field starts at 0, the initial report of position 0 returns here and
-				// leaves the name empty.
-				if (m_s32DeviceType == position) {
-					return;
-				}
-				String strCurrentName = m_etDeviceName.getText().toString().trim();
-
-				// A name the user typed is kept; only an empty field gets the default name for the
-				// chosen position.
-				if (TextUtils.isEmpty(strCurrentName)) {
-					String[] names = getResources().getStringArray(R.array.SmartDeviceText);
-					m_etDeviceName.setText(names[position]);
-				}
+				// The previous type is still needed to recognise its default name, so the field is
+				// stored afterwards. The initial report of position 0 fills in the first default.
+				updateDefaultName(m_s32DeviceType, position);
 				m_s32DeviceType = position;
 			}
 
